In the in-app web page screen, long-pressing a picture does nothing, so users can only save an image when the page author has provided a dedicated download link. Let users long-press any ordinary web image, including one that is also a link, and choose to save it to the phone. Long presses elsewhere, and the existing download links, should behave as they do now.

The long-click listener on webView returns true and does nothing else. That suppresses the WebView's default long-press handling, but it also means a press on a picture is swallowed. The only way to save an image is actionDownloadImg, which reads the "url" query parameter out of a link and passes it to downloadImg on the io scheduler. The page therefore has to cooperate, even though the ability to fetch and store a picture already exists here.

The WebView can tell me what is under the finger: getHitTestResult gives a type and an extra. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE the extra is the image address, so I handle both, and a picture wrapped in a link counts too. I keep returning true in every case. Returning false for non-images would bring back the default handling that the present comment says is being stopped, and nobody asks for that. I also don't want to save straight away on a long press, because an accidental press would leave a file on the phone. A small AlertDialog with one item, 保存图片, makes it a deliberate choice, and pressing outside it dismisses it.

To share the download path, I split actionDownloadImg: it keeps extracting the parameter and hands the result to downloadAndSaveImg, which holds the existing chain. The alternative of building a fake link with a "url" parameter so that actionDownloadImg could parse it again would mean encoding an address only to decode it, and an image address with its own query string would break if I got that wrong. Passing the address directly avoids this, and the success and failure messages should then be the same for both routes.

Take a long press on an image whose address starts with https. Under the present lines the listener returns true and nothing appears; under the new ones the dialog opens, and choosing its item calls downloadAndSaveImg with that address. A press on plain text returns true with no dialog, as before. An inline image whose address starts with "data:" also shows nothing, because showSaveImageOption only accepts addresses starting with "http". The download step probably opens an HTTP connection, so offering to save such an image would only lead to a failure. The same check covers a null extra. For a download link whose "url" parameter holds an image address, that same value still reaches downloadImg, so that route is unchanged.

One limit remains: the picture is fetched again rather than taken from the page, so an image that depends on the page's session may fail to save. The bitmap is also probably re-encoded on saving, so an animated picture would become a still one; both already apply to download links. Tests should pin down that the listener returns true for every hit type, that the dialog appears for both image types with an http or https address, that it stays away for text, a null extra and a "data:" address, and that dismissing it starts no download.

@@ -256,10 +256,17 @@
      */
     private void init() {
         fixDirPath();
-        // Consuming the long click stops the WebView's default long-press handling.
+        // A long press on an image offers to save it. Consuming the long click in every case stops
+        // the WebView's default long-press handling.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                int type = hit.getType();
+                if (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    showSaveImageOption(hit.getExtra());
+                }
                 return true;
             }
         });
@@ -394,12 +401,33 @@
     }
 
     /**
-     * Reads the "url" query parameter, then downloads and saves it. subscribeOn places both the
-     * download and the map step on the io scheduler, and only the toast runs on the main thread. A
-     * null file and an error both show the failure toast.
+     * Reads the "url" query parameter, then downloads and saves it.
      */
     private void actionDownloadImg(final String url) {
-        final String imageUrl = Uri.parse(url).getQueryParameter("url");
+        downloadAndSaveImg(Uri.parse(url).getQueryParameter("url"));
+    }
+
+    /**
+     * Asks before saving a long-pressed image. Only http and https images are offered, since
+     * inline ones (such as data: URIs) cannot be downloaded.
+     */
+    private void showSaveImageOption(final String imageUrl) {
+        if (imageUrl == null || !imageUrl.startsWith("http")) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAndSaveImg(imageUrl);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * subscribeOn places both the download and the map step on the io scheduler, and only the
+     * toast runs on the main thread. A null file and an error both show the failure toast.
+     */
+    private void downloadAndSaveImg(String imageUrl) {
         downloadImg(imageUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Bitmap, File>() {
